The download choice button takes a number that says which of its two buttons to draw, but only 0 is really checked. Any other number, including 2 or -1, quietly becomes the wait-for-wifi button, so a mistake in calling code looks like a working screen and offers the listener an action nobody chose. Only 0 and 1 should be accepted. Anything else should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the offending number and the accepted ones. Both valid buttons must keep working as they do today.

The constructor stores whatever int it receives straight into kind, and the check on it only happens later, when invoke switches on the field. The second button sits under a default label, so it is drawn for every value that has no case of its own. The header comment says the same thing openly: kind 0 shows DownloadNowLambda and any other kind shows WaitForWifiLambda. With just two buttons that shortcut works, but it makes one of them double as the answer to bad input.

This matters more here than it would for a purely decorative branch. According to the header comment, a click clears the state and then requests the download, with a TrackActionCallback of the matching kind. A wrong number therefore yields a button that looks right, responds to a click and acts on the wait choice. Nothing points back to the code that passed the number, and someone looking at the screen would probably take it for a deliberate choice.

Take kind 2. Under the present lines the constructor stores 2, the switch finds no case for it, and the default branch draws the wait button. With the new check, constructing the object with 2 throws an IllegalArgumentException reading "Unknown download button kind: 2 (expected 0 or 1)", and no button object exists at all. The same goes for -1, with -1 in the message. Kind 1 passes the check, is stored as 1 and reaches the same branch body as before, now labelled case 1 instead of default. Kind 0 passes too and is stored unchanged.

I want the refusal in the constructor and not only in invoke. By the time invoke runs, the composer is the one calling, so a failure there would probably have a stack trace that says little about who chose the number. At construction the faulty caller is directly on the stack. Falling back to the download-now button for unknown values is no better than today, since it merely swaps which action is offered by accident. Drawing nothing would hide the mistake just as well as the current default does, and would leave the choice one option short.

The check goes into a small private static method that returns the number it was given, so the constructor body stays a plain list of assignments. It is a switch listing 0 and 1, the same shape as the one in invoke, which makes the two easy to compare if a third button ever arrives. Once the wait button has its own label, invoke still needs an ending for the remaining values, because the method must return or throw on every path. I make that default an IllegalStateException carrying the kind. The field is final and set only from the checked value, so this cannot happen now; it would catch a kind that someone admits in the constructor but forgets to draw.

The constructor signature and the public kind field stay as they are, so code passing 0 or 1 compiles and gets the same object contents. What changes for callers is that any other number now throws where it used to yield a usable button. The old comment did describe that behaviour, so it is worth checking that every construction site passes 0 or 1; I expect they do, as there are only two buttons. The comment has to change along with the code, because its "any other kind" wording would become false.

Tests should pin the boundary on both sides: 0 and 1 construct and keep their value in kind, while -1 and 2 throw IllegalArgumentException with the number in the message. Those need no composer, since the failure comes before anything is drawn. A composition test that kind 1 still shows the wait content would also be worthwhile, because that branch is the one whose label moves.

@@ -1,6 +1,7 @@
 /*
  * Draws one button of a track's download choice, chosen by kind: kind 0 shows DownloadNowLambda
- * content and any other kind shows WaitForWifiLambda. Each button's click handler is a
+ * content and kind 1 shows WaitForWifiLambda. There is no other kind: the constructor refuses any
+ * other number, so a mistaken one is never drawn as the wait button. Each button's click handler is a
  * TrackActionCallback with the matching kind, built from the same state, title, player, track and
  * message callback. A click therefore clears the state and then requests the download.
  */
@@ -28,8 +29,26 @@
     public final Track track;
     public final Action1 onMessage;
 
+    /**
+     * Returns the given kind if there is a button for it. Checked on construction rather than when
+     * drawing, so that the stack trace leads to the code that chose the number.
+     */
+    private static int checkKind(int i) {
+        switch (i) {
+            case 0:
+            case 1:
+                return i;
+            default:
+                throw new IllegalArgumentException("Unknown download button kind: " + i + " (expected 0 or 1)");
+        }
+    }
+
+    /**
+     * @param i the button to draw: 0 for download now, 1 for wait for wifi
+     * @throws IllegalArgumentException if i is any other number
+     */
     public TrackActionSheet(ObservableState observableState, String str, PlayerViewModel playerViewModel, Track track, Action1 action1, int i) {
-        this.kind = i;
+        this.kind = checkKind(i);
         this.state = observableState;
         this.episodeTitle = str;
         this.player = playerViewModel;
@@ -52,7 +71,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -61,6 +80,10 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor lets no other kind through; this catches a kind that is accepted
+                // there but has no button here.
+                throw new IllegalStateException("No button for download kind: " + this.kind);
         }
     }
 }
